Scenic-spot entries carry their score as text, so anyone who wants a list of spots with the best rated first has to convert every score themselves and decide what to do when the text is missing, empty or not numeric. Let the response hand out its entries from highest score to lowest, with unreadable scores at the end and ties left in the order they arrived. Also let a single entry's score be read as a number, with a clear result when it cannot be. The stored list, its order and the existing text score must stay as they are.

The score on each entry is a String, and getScore returns that text unchanged. The class comment says outright that callers convert such values themselves, and the comment on the field warns that sorting by score needs a parse that can fail on empty or non-numeric values. So the class knows about the difficulty and passes it on. Any screen that wants the best rated spots first has to write the conversion, the failure handling and the ordering again.

Getting this wrong is easy. Comparing the text directly looks fine while every score has one digit before the point, but "10" compares below "9.5" as text because '1' comes before '9', so a descending text sort puts the 9.5 spot ahead of the 10 spot. A bare Double.parseDouble fixes that case but throws NumberFormatException on "" and NullPointerException on null, so one unrated spot would break the whole list. Both mistakes come from the same cause: the type does not say how to read its own score.

I want two things that build on each other. The entry gets a numeric reading of its score, and the response gets a way to return its entries in score order using that reading. Keeping the parse on the entry means that a caller who only needs one number, say for a rating display, does not have to go through the list, and the ordering has a single definition of what counts as readable.

For an unreadable score I choose NaN as the result. Zero would be simpler to compare, but it would make an unrated spot indistinguishable from one that is really rated 0, and the caller could not tell the two apart afterwards. A boxed Double with null would also work, but it invites an unboxing crash in exactly the case this is meant to make safe. The distance, coordinates and level on the entry are primitive too, according to the class comment, so a primitive double fits in.

NaN needs care in the comparison. Double.compare ranks NaN above every other value, so simply swapping the arguments for a descending order would put all the unrated spots at the top, the opposite of what is wanted. When either side is NaN I therefore compare in the natural direction, which sends the NaN side to the end, and two NaN values count as equal. When both sides are real numbers I swap the arguments so that the higher score comes first. That gives a consistent order over every combination, which Collections.sort relies on.

Take entries in the order "4.2", "", "4.8", "n/a". Today the class can only give them back as they stand, and a caller who parses each one fails at the second. With the new ordering the readings are 4.2, NaN, 4.8 and NaN, and the result is "4.8", "4.2", "", "n/a". The last two keep their relative order because the sort is stable. For the pair "9.5" and "10" the readings are 9.5 and 10.0, so the "10" entry comes first.

The ordering must not touch the stored list. Several screens take getData and hold on to what it returns, such as the nearby and scenic lists in the destination fragments, and shuffling that list under them would change what they show. I sort a fresh ArrayList instead. The entries in it are the same objects, so a change made to one through either list is seen in both; copying the entries would break that link for no gain. If data is null the result is null as well, so a response that has not been filled is not mistaken for one with no spots.

I considered doing the same for price, since the class comment groups it with score as text. I leave it out because the useful direction for price is less obvious, cheapest or dearest first, and its text may well hold more than a plain number. Score has one natural direction. The class comment has to change to say that score can now be read as a number while price, avgCost and avgTime are still left to callers, and the comment on the field should point to the new reading.

I name the new methods without a get prefix on purpose. These beans are probably filled, and perhaps written out, by a JSON mapper, and some mappers treat every getter as a property, which could add an unexpected value to the output. I also write the comparator as a plain anonymous class, so it assumes nothing about newer comparator helpers on older Android devices.

A test should pin down the mixed list above, a tie between two equal scores that keeps its order, and the "9.5" and "10" pair. It should also check that getData returns the original order after the sorted list has been taken, that null data gives null, and that null, "" and "n/a" all read as NaN while "4.5" reads as 4.5. A null entry inside the list would still fail in the comparison; I accept that, since such an entry is probably no use to any caller that reads its fields.

@@ -3,13 +3,17 @@
  * spot, city and country, names, location text, coordinates, distance, prices, open time, level,
  * score and a selection flag. The numeric-looking values are mixed: distance, latitude and
  * longitude are doubles and scenicLevel is an int, while price, score, avgCost and avgTime are
- * Strings that callers convert themselves. Entries of this list are what DenationAroundBean wraps
- * for the SCENIC case.
+ * Strings. The score can also be read as a number and the entries can be had in score order; price,
+ * avgCost and avgTime are left for callers to convert themselves. Entries of this list are what
+ * DenationAroundBean wraps for the SCENIC case.
  */
 package com.pf.palmplanet.model.dnation;
 
 import com.pf.palmplanet.base2.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DnationNScenicBean extends BaseResponse {
@@ -25,6 +29,31 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * The entries ordered from the highest score to the lowest. Entries whose score does not read
+     * as a number come last, and equal scores keep the order they have in data. The result is a
+     * new list holding the same entries, so data itself is not reordered. Null while data is null.
+     */
+    public List<DataBean> sortedByScore() {
+        if (data == null) {
+            return null;
+        }
+        List<DataBean> sorted = new ArrayList<>(data);
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean first, DataBean second) {
+                double firstScore = first.scoreAsNumber();
+                double secondScore = second.scoreAsNumber();
+                if (Double.isNaN(firstScore) || Double.isNaN(secondScore)) {
+                    // Double.compare ranks NaN above every number, which puts it last here.
+                    return Double.compare(firstScore, secondScore);
+                }
+                return Double.compare(secondScore, firstScore);
+            }
+        });
+        return sorted;
     }
 
     public static class DataBean {
@@ -66,8 +95,8 @@
         private int scenicLevel;
         private String scenicName;
         /**
-         * Kept as text, so sorting by score needs a numeric parse that can fail on empty or
-         * non-numeric values.
+         * Kept as text, which may be empty or non-numeric. scoreAsNumber gives the numeric
+         * reading, and sortedByScore on the response orders the entries by it.
          */
         private String score;
         /**
@@ -230,6 +259,20 @@
             return score;
         }
 
+        /**
+         * The score as a number, or NaN when it is null, empty or not numeric.
+         */
+        public double scoreAsNumber() {
+            if (score == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(score);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public void setScore(String score) {
             this.score = score;
         }
